The chat screen hides most failures. When the server refuses a message or the message list with an error status, the spinner just stops and the user is told nothing. A successful answer without a list is swallowed too, after the list on screen has already been replaced. A connection failure whose exception has no message can break the failure handling itself. Tell the user about each of these cases, including the HTTP status when there is one, keep the shown messages when no list arrives, and log enough to find the cause. The existing connection failure text stays the same.

The two Retrofit callbacks only treat one kind of failure as a failure: the one where the call never completes and onFailure runs. Everything that goes wrong after an HTTP answer has arrived takes a silent path. I want each such outcome to end in something the user can see and something a developer can read in the log.

Sending is the clearest case. In onResponse a successful status clears et_msg and calls getData, and there is no other branch. If the server answers 500, the text stays in the box, the spinner goes away and the button works again, which looks exactly like a tap that did nothing. The natural reaction is to tap again, and nothing hints that the server is the one refusing.

Loading has the same hole and a worse one beside it. A non-success status skips the whole block and only hides progressBar3. A success status goes into a try whose catch is empty, so a null body, a null result and a genuine bug while building the list all vanish without a trace. On a first load the user is left with no messages and no explanation.

The comment above that try says the previous list stays on screen, and that holds for a null body, because the double bang throws before fullRV is entered. It does not hold for a body whose result is null. fullRV accepts a nullable list, hands it to ChatAdapter, puts that adapter on rv_chat, and only then trips over chatList!! in the scroll call. By the time the exception is swallowed the old adapter is gone. What an adapter holding null does at layout time depends on ChatAdapter, which I would have to check, but it is probably nothing good.

The onFailure handlers have a subtler weakness. They pass t.message straight to Log.e, and a Throwable is allowed to have no message. The two-argument Log.e on Android throws a NullPointerException when the message is null. That happens after the toast but before the spinner is hidden and, for sending, before btn_send is enabled again, so the handler meant to recover from a failure can itself bring the screen down. Even with a message present, the exception type and stack are lost.

I put the reporting into one private function, reportError, which takes a short description for the log, an optional HTTP status and an optional cause. The alternative is to extend each callback with its own toast and log lines, but there are now six places that report, and the detachment check belongs with the toast in every one of them. Keeping it together means a callback cannot forget it.

For the user's text I stay with R.string.network_error. Separate wording for a refused request or an unusable answer would be nicer, but it needs new string resources, and a hard-coded sentence here would bypass whatever translations the app has. Appending the status, as in (HTTP 500), needs no translation and separates a server refusal from a lost connection. Plain connection failures pass no status, so their toast reads just as it does today.

Take a load that the server answers with 500. Under the present lines isSuccessful is false, the block is skipped, the spinner is hidden and that is all. Under the new lines the spinner is hidden, the log gets "loading the messages failed: HTTP 500", and the toast shows the network error text followed by " (HTTP 500)". The callback returns before fullRV, so the adapter on screen is untouched.

Now take a 200 whose result is null. Today ChatAdapter receives null, becomes the adapter of rv_chat, and the scroll call throws into the empty catch. With the new lines the missing list is noticed before fullRV is called, the log says that the answer held no list, the user sees the toast, and the messages already there remain. A null body ends in the same branch, since the safe call turns both into a null commentList. I also make the parameter of fullRV non-null, so the compiler keeps that order honest and the double bang is no longer needed.

I keep a catch around fullRV rather than letting exceptions escape, because today a problem while building the list does not crash the app and I do not want to make that worse. The difference is that it now reports the exception with its stack. It covers only the building of the list; the missing-list case is an ordinary condition and no longer travels as an exception.

Detachment needs care. Currently a load that completes after the fragment has left its activity reaches activity!! inside fullRV, and the empty catch happens to hide the resulting exception. Since that catch now reports, a harmless late answer would be logged as an error, so onResponse for loading returns early when activity is null. For real failures, reportError writes the log first and then checks activity, so a late failure still leaves a trace but never touches resources or the toast. That is a small difference from today, where a detached onFailure returns before logging.

In both onFailure handlers I also move the reset of the controls ahead of the reporting. Nothing after that point can then leave the spinner turning or the send button dead. For the refused send the order matters less, as the branch only logs and shows a toast before falling through to the reset lines that already follow it. The typed text is still kept in that case, so the user can try again.

One consequence deserves a check against the server. If it answers an empty chat with a null result instead of an empty list, that now shows an error toast where it used to be silent. An empty list itself is not an error: it is non-null, goes to fullRV and is shown as before. I think treating null as a fault is right, because the present code cannot finish displaying it either.

A test should pin down the outcomes rather than the wording. A 500 on send should leave the text in et_msg, enable btn_send and show a toast containing 500. A 500, a null body and a null result on load should each show a toast and leave the same adapter instance on rv_chat. An onFailure with a Throwable that has no message should complete and leave the spinner invisible. A load that finishes after detachment should show nothing and throw nothing.

@@ -4,7 +4,9 @@
  * starts the first load. sentMSG posts the text, and after a successful post it calls getData
  * again. getData hands the full list to fullRV, which replaces the adapter and scrolls to the end.
  * Both calls share the progressBar3 spinner, and sentMSG also disables btn_send until its call
- * finishes. onStart sends the user to the login screen when the "user" preferences hold no email.
+ * finishes. Every failure of either call, whether the connection broke, the server refused the
+ * request or the answer held no list, goes through reportError, which logs it and shows a toast.
+ * onStart sends the user to the login screen when the "user" preferences hold no email.
  */
 package com.renvivex.elzera3aaelyom.fragments
 
@@ -89,24 +91,24 @@
             )
         call.enqueue(object : Callback<SendMsgResponse> {
             override fun onFailure(call: Call<SendMsgResponse>, t: Throwable) {
-                // Callbacks can arrive after the fragment has left its activity; returning here
-                // skips the activity!! and resources lookups below, which need it attached.
-                if (activity == null) return
-                Toast.makeText(this@ChatFragment.activity!!.applicationContext, resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                Log.e("eeeeeeeeeee", t.message)
-
+                // The controls are reset before anything is reported, so that a problem while
+                // reporting cannot leave the button disabled.
                 v.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.INVISIBLE
                 v.findViewById<ImageView>(R.id.btn_send).isEnabled = true
+
+                reportError("sending the message failed", null, t)
             }
             override fun onResponse(
                 call: Call<SendMsgResponse>,
                 response: Response<SendMsgResponse>
             ) {
-                // A non-success HTTP status keeps the typed text and skips the refresh, but the
-                // spinner and the button are still reset below.
+                // A non-success HTTP status keeps the typed text, so the user can try again, and
+                // skips the refresh. The spinner and the button are reset below in both cases.
                 if (response.isSuccessful) {
                     v.findViewById<EditText>(R.id.et_msg).setText("")
                     getData(v)
+                } else {
+                    reportError("sending the message failed", response.code(), null)
                 }
 
                 v.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.INVISIBLE
@@ -118,7 +120,8 @@
 
     /**
      * Fetches the whole message list on every call, not only new messages, and passes it to
-     * fullRV.
+     * fullRV. When the call fails or its answer holds no list, the error is reported and the
+     * messages already on screen stay there.
      */
     private fun getData(v: View) {
 
@@ -129,28 +132,39 @@
 
         call.enqueue(object : Callback<AllMessageResponse> {
             override fun onFailure(call: Call<AllMessageResponse>, t: Throwable) {
-                if (activity == null) return
-                Toast.makeText(this@ChatFragment.activity!!.applicationContext, resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                Log.e("eeeeeeeeeee", t.message)
-
-                v.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.INVISIBLE
+                v.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.INVISIBLE
+
+                reportError("loading the messages failed", null, t)
             }
 
             override fun onResponse(
                 call: Call<AllMessageResponse>,
                 response: Response<AllMessageResponse>
             ) {
-                if (response.isSuccessful) {
-                    // A null body, or any exception thrown while building the list, is caught and
-                    // ignored, so the previous list stays on screen.
-                    try {
-                        var commentList = response.body()!!.result
-                        fullRV(v, commentList)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                v.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.INVISIBLE
+                v.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.INVISIBLE
+
+                if (!response.isSuccessful) {
+                    reportError("loading the messages failed", response.code(), null)
+                    return
+                }
+
+                // An answer that arrives after the fragment has left its activity is no error,
+                // but there is nothing left to show it in, and fullRV needs the activity.
+                if (activity == null) return
+
+                // Checked before fullRV is called, because fullRV replaces the adapter and the
+                // previous list would be lost.
+                val commentList = response.body()?.result
+                if (commentList == null) {
+                    reportError("loading the messages failed: the answer held no list", null, null)
+                    return
+                }
+
+                try {
+                    fullRV(v, commentList)
+                } catch (e: Exception) {
+                    reportError("showing the messages failed", null, e)
+                }
             }
 
 
@@ -166,7 +180,7 @@
      */
     private fun fullRV(
         v: View,
-        chatList: ArrayList<AllMessageResponse.Result>?
+        chatList: ArrayList<AllMessageResponse.Result>
     ) {
 
         val ad = ChatAdapter(chatList, this.activity!!.applicationContext)
@@ -176,7 +190,31 @@
         )
         v.findViewById<RecyclerView>(R.id.rv_chat).adapter = ad
 
-        v.findViewById<RecyclerView>(R.id.rv_chat).scrollToPosition(chatList!!.size - 1)
+        v.findViewById<RecyclerView>(R.id.rv_chat).scrollToPosition(chatList.size - 1)
+    }
+
+    /**
+     * Logs a failure and tells the user about it. description is meant for the log only. httpCode
+     * is the status of an answer the server refused with, or null when there is none; it is added
+     * to both texts, e.g. "(HTTP 500)" at the end of the toast. cause may be null as well.
+     */
+    private fun reportError(description: String, httpCode: Int?, cause: Throwable?) {
+        var logText = description
+        if (httpCode != null) {
+            logText += ": HTTP " + httpCode
+        }
+        // The exception is passed whole, because its message alone can be null.
+        Log.e("eeeeeeeeeee", logText, cause)
+
+        // Callbacks can arrive after the fragment has left its activity; returning here skips the
+        // activity!! and resources lookups below, which need it attached.
+        if (activity == null) return
+
+        var userText = resources.getString(R.string.network_error)
+        if (httpCode != null) {
+            userText += " (HTTP " + httpCode + ")"
+        }
+        Toast.makeText(this.activity!!.applicationContext, userText, Toast.LENGTH_SHORT).show()
     }
 
     /**
